The quoted repo query tests only ask whether an expected row appears somewhere in the list text. A query that shows the same contract, order or bond twice passes, and so does a deals or not-yet-due list that wrongly includes the withdrawn 205007 order. The booking test also never looks at the booking that was there before.

Make these tests fail when an expected row is repeated, when the withdrawn product turns up among the deals or the open contracts, and when a new booking displaces the earlier 205091 one. A failure should show the row concerned and the list it was checked against. Keep every existing expectation.

The history, not-yet-due and pledge tests here all work the same way: they fetch the list text with RepoTest.rows and then call assertTrue on rows.contains with an expected row. That proves presence and nothing else. The two booking tests are looser still: they pass the expected row to RepoTest.rows and drop what comes back, so they rest entirely on whatever that call checks by itself.

Presence alone is a weak check for a screen that lists money. The obvious way for a query list to go wrong, apart from being empty, is to show the same record twice, for instance when a second answer is appended to the first. Take the pledge register: if the returned text holds "019002 | 国债02 | 500 | 200 | 沪A" twice, contains gives true and pledgeRegister passes, although a user would read two pledged lots where there is one. When I count the occurrences instead, that text gives 2 against an expected 1 and the test fails. With the row there once, both the old and the new check pass.

The second gap is about rows that should not be there. historyOrders expects the 205007 order for 10000.00 with the state 已撤, so it is withdrawn. An order withdrawn without a fill should leave no deal and no open contract, yet historyDeals and notYetDue only confirm the rows they want. If the deals text also held a 205007 line, both existing assertions there would still be true. Checking that 205007 is missing from both lists ties the three queries together in a way a user would expect.

The third gap is in reservationBooked. After booking, it opens the bookings list and looks for the 205028 row for 30000.00. reservationCancelled opens that same list and finds a 205091 booking for 40000.00 dated today(20) and today(1) right away, so that booking is part of the starting data. If both tests start from the same data, which is probably so because neither does any setup of its own for it, the new booking should stand beside the old one. A list in which it replaced the old one passes at present. I expect both rows, once each.

I want the count to rest on the row text itself and not on how the list text is laid out. Splitting it on line breaks and comparing whole lines would be stricter, but it assumes a separator and a fixed set of columns, and nothing in these tests establishes either. Walking through the text with indexOf, and stepping past each match by the length of the row, needs neither assumption. The expected strings are long enough, with date or code, name and amounts, that two matches can only mean two equal rows.

Comparing the complete list with a complete expected text would catch even more, but it would also fix the order of the rows and every trailing column. The present assertions are silent on order, and I do not want to start demanding one by accident. For the same reason I do not assert the total number of rows: once-only for the named rows and absence for the withdrawn product are the properties I can justify from what the tests already say.

The checks belong in this class as small private helpers. One takes the list text and any number of expected rows, so tests with two rows read as one statement listing both. Another covers absence. Putting them into RepoTest would touch a class other tests may depend on, and the need is local to these queries. The messages improve as well: assertTrue with rows as its message prints the list but not the row that was missing, so with two similar assertions one has to go by the line number. The new messages carry both the row and the list.

Absence needs some care about timing, because a check on a list that has not filled yet passes for the wrong reason. In historyDeals the text comes from a call naming 205028, and in notYetDue from one naming 205091, and both tests go on to demand their real rows from that same text. I therefore keep the absence check after the row check and run it on the same string, so an empty or half-loaded list fails on the rows first.

The expected values do not change. The rates stay 2.80% and 3.30%, the repayment stays 20000.38, and the maturities stay today(-24) and today(-85). In the two booking tests the row still goes to RepoTest.rows as before, so whatever waiting or checking that call does is retained, and the returned text is now used too. The dialog check for 8001 is untouched.

What still has to be checked is the starting data: that no unrelated 205007 deal or contract exists, and that the 205091 booking is present when reservationBooked runs. The rows already expected suggest both. If either turns out otherwise, the test data and these expectations need to be reconciled; the once-only check does not depend on it. The static imports grow by assertEquals and assertFalse, and assertTrue stays in use for the dialog text.

@@ -1,5 +1,7 @@
 package com.wellebex.stockwinner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,14 +42,20 @@
 		RepoTest.confirm();
 		RepoTest.toast("没有提前购回预约记录");
 		RepoTest.menu("预约撤销查询", "QueryyuyuechexiaoWidget");
-		RepoTest.rows("QueryyuyuechexiaoWidget", "205028 | 报价28天 | " + RepoTest.today(3) + " | " + RepoTest.today(0) + " | 30000.00");
+		String booked = "205028 | 报价28天 | " + RepoTest.today(3) + " | " + RepoTest.today(0) + " | 30000.00";
+		String rows = RepoTest.rows("QueryyuyuechexiaoWidget", booked);
+		// the new booking joins the earlier one, it does not replace it
+		assertListedOnce(rows,
+				booked,
+				"205091 | 报价91天 | " + RepoTest.today(20) + " | " + RepoTest.today(1) + " | 40000.00");
 	}
 
 	/** 28352 lists the bookings; 预约撤销 cancels one (7705 type 1) and it leaves the list. */
 	@Test
 	public void reservationCancelled() throws Exception {
 		RepoTest.open("14005", "预约撤销查询", "QueryyuyuechexiaoWidget");
-		RepoTest.rows("QueryyuyuechexiaoWidget", "205091 | 报价91天 | " + RepoTest.today(20) + " | " + RepoTest.today(1) + " | 40000.00");
+		String booked = "205091 | 报价91天 | " + RepoTest.today(20) + " | " + RepoTest.today(1) + " | 40000.00";
+		assertListedOnce(RepoTest.rows("QueryyuyuechexiaoWidget", booked), booked);
 		RepoTest.expand("QueryyuyuechexiaoWidget", "205091");
 		RepoTest.button("QueryyuyuechexiaoWidget", "预约撤销");
 		assertTrue(RepoTest.dialogText(), RepoTest.dialogText().contains("流水号：8001"));
@@ -61,8 +69,9 @@
 	public void historyOrders() throws Exception {
 		RepoTest.open("14007", "报价回购历史委托", "Baojia_LishiweituoWidget");
 		String rows = RepoTest.rows("Baojia_LishiweituoWidget", "205028");
-		assertTrue(rows, rows.contains(RepoTest.today(5) + " | 205007 | 报价7天 | 10000.00 | 2.80% | 已撤"));
-		assertTrue(rows, rows.contains(RepoTest.today(4) + " | 205028 | 报价28天 | 20000.00 | 3.30% | 已成"));
+		assertListedOnce(rows,
+				RepoTest.today(5) + " | 205007 | 报价7天 | 10000.00 | 2.80% | 已撤",
+				RepoTest.today(4) + " | 205028 | 报价28天 | 20000.00 | 3.30% | 已成");
 	}
 
 	/** 7722 over the default dates: the money lent and the early repayment with its interest. */
@@ -70,8 +79,11 @@
 	public void historyDeals() throws Exception {
 		RepoTest.open("14007", "报价回购历史成交", "Baojia_LishichengjiaoWidget");
 		String rows = RepoTest.rows("Baojia_LishichengjiaoWidget", "205028");
-		assertTrue(rows, rows.contains(RepoTest.today(4) + " | 205028 | 报价28天 | 买入 | 20000.00 | 100.000"));
-		assertTrue(rows, rows.contains(RepoTest.today(2) + " | 205028 | 报价28天 | 卖出 | 20000.38 | 100.000"));
+		assertListedOnce(rows,
+				RepoTest.today(4) + " | 205028 | 报价28天 | 买入 | 20000.00 | 100.000",
+				RepoTest.today(2) + " | 205028 | 报价28天 | 卖出 | 20000.38 | 100.000");
+		// the cancelled order of historyOrders never became a deal
+		assertNotListed(rows, "205007");
 	}
 
 	/** 7721 lists the open contracts with their maturity and rate. */
@@ -79,8 +91,11 @@
 	public void notYetDue() throws Exception {
 		RepoTest.open("14008", "未到期查询", "WeidaoqichaxunWidget");
 		String rows = RepoTest.rows("WeidaoqichaxunWidget", "205091");
-		assertTrue(rows, rows.contains("205028 | 报价28天 | " + RepoTest.today(4) + " | 20000.00 | " + RepoTest.today(-24) + " | 0.0330"));
-		assertTrue(rows, rows.contains("205091 | 报价91天 | " + RepoTest.today(6) + " | 30000.00 | " + RepoTest.today(-85) + " | 0.0360"));
+		assertListedOnce(rows,
+				"205028 | 报价28天 | " + RepoTest.today(4) + " | 20000.00 | " + RepoTest.today(-24) + " | 0.0330",
+				"205091 | 报价91天 | " + RepoTest.today(6) + " | 30000.00 | " + RepoTest.today(-85) + " | 0.0360");
+		// nor did it open a contract
+		assertNotListed(rows, "205007");
 	}
 
 	/** 7707: the pledged bond behind the open contracts; the booked contract's share is not free. */
@@ -88,6 +103,28 @@
 	public void pledgeRegister() throws Exception {
 		RepoTest.open("14008", "质押库登记", "ZhiYaKuQueryWidget");
 		String rows = RepoTest.rows("ZhiYaKuQueryWidget", "019002");
-		assertTrue(rows, rows.contains("019002 | 国债02 | 500 | 200 | 沪A"));
+		assertListedOnce(rows, "019002 | 国债02 | 500 | 200 | 沪A");
+	}
+
+	/** Each expected row stands in the list text, and only once. */
+	private static void assertListedOnce(String rows, String... expected) {
+		for (String row : expected) {
+			assertEquals("[" + row + "] in " + rows, 1, occurrences(rows, row));
+		}
+	}
+
+	/** The text, such as a product code, stands nowhere in the list text. */
+	private static void assertNotListed(String rows, String text) {
+		assertFalse("[" + text + "] in " + rows, rows.contains(text));
+	}
+
+	private static int occurrences(String rows, String row) {
+		int count = 0;
+		int from = rows.indexOf(row);
+		while (from >= 0) {
+			count++;
+			from = rows.indexOf(row, from + row.length());
+		}
+		return count;
 	}
 }
